The header-mapping routine for incoming RFC requests has become hard to follow. The code that records the original request body and system ID on the exchange is written out twice. The cached rule list is looked up twice in a row. An empty try/catch wraps a plain map insert. The per-rule key and value logic sits inline in one long block. I want the routine tidied so each step is stated once and the loop reads as "skip non-header rules, otherwise compute key and value". Behaviour must not change: properties, early returns, header contents and error handling stay exactly as today.

Today customHeaderMapping resolves a system ID from the system number and branches three ways. If the ID is null or empty, it serialises the request body with Gson, stores it as ORIGINAL_REQUEST_MSG, stores the ID as CUSTOM_MAPPINNG_SYSTEMID and returns. If the ID has no cached rule list, it returns without touching the exchange. Otherwise it stores the same two properties and walks the rules. The two property writes appear in both the first and third branches, once inline and once through a local named exchange_body. That is a small duplication, but it matters because the two branches must stay in step for later processing that probably reads those properties.

The rule lookup is awkward too. The code copies the shared ConcurrentHashMap into a local with a capitalised name. It calls get(systemId) once to test for null, then calls it again to fetch the list. A single get gives the same answer and reads more plainly. It also cannot be torn by a concurrent refresh of the cache between the two calls. That refresh is probably possible, since the map is concurrent. Once the local goes, the ConcurrentHashMap import serves no purpose in this class. I drop it together with the local that needed it.

Inside the loop, each rule's type, converted source path and target are read. Only targets starting with "header" do anything. The header key is cut after the first dot. The value is either looked up in the body for ELEMENT rules or is the converted source text itself. The non-ELEMENT branch wraps headerMap.put in a try with an empty catch. A put into a HashMap with a String key does not throw an Exception, so that guard hides nothing and only suggests a risk that does not exist. I remove it.

My plan is to pull four tiny private static helpers out of the method. recordOriginalRequest writes both exchange properties. toDotPath turns slashes into dots. toHeaderKey cuts the key after the first dot. resolveHeaderValue picks between the body lookup and the literal source text. The comments that explain these rules move with the code they describe, so they stay true. The loop then reads: get type, convert source, get target, continue unless it starts with "header", put key and value. I considered folding the empty-ID branch and the rules branch into one path that records the properties first. That fails because the middle branch, a known system with no rules, must return before any property is set. Merging would change what later steps see, so the early returns stay where they are.

Order of evaluation needs care. The present loop calls getMappingType, then getSourceElement with replaceAll, and only then checks the target. A rule with a null source therefore throws even when its target is not a header, and that ends up as the wrapped EvviRioEaiServerException. I keep the source conversion before the target check so this stays identical. In the put, Java evaluates arguments left to right, so toHeaderKey runs before resolveHeaderValue, just as headerKey was computed before the value. resolveHeaderValue declares throws Exception so that whatever getValueByDepthKey may throw still reaches the surrounding catch. It is called only from inside the try block, so the error path is unchanged. Its return type is Object, which fits whatever getValueByDepthKey returns, since that value already goes into a Map of String to Object.

The Gson call in the empty-ID branch moves into recordOriginalRequest but still runs inside the try. A serialisation failure is still logged and rethrown with REQUEST_BODY_INVALID. The helper serialises first and then sets both properties, the same order as both current call sites. In the rules branch the properties are still written before the loop, so a rule failure still leaves them set while the header stays untouched. The putAll after the loop is unchanged, and so is its comment about merging and overwriting.

Take a rule with target "header.IF_ID", type ELEMENT and source "REQ/IF_ID". Today it yields headerKey "IF_ID" and the value from getValueByDepthKey(body, "REQ.IF_ID", ""). After the change, toDotPath gives "REQ.IF_ID", toHeaderKey gives "IF_ID", and resolveHeaderValue makes the same call with the same arguments. A non-ELEMENT rule with target "header.SENDER" and source "SAP/01" gives "SENDER" mapped to "SAP.01" today, because the slash conversion also applies to literals. It still does, since the conversion happens before the type is considered. A rule with target "body.X" is skipped both before and after.

A target of exactly "header" has no dot. indexOf returns -1, substring(0) keeps "header", and the helper preserves that quirk with identical arithmetic. An empty mapping list is non-null, so the properties are still set and an empty headerMap is merged, as now. A null system ID still reaches the first branch, and the null is stored as the property value through the helper.

Nothing outside the class changes. customHeaderMapping keeps its public static signature, its exception type and its message, so SapRfcServerConsumer calls it exactly as before with the exchange, message and system number. The new helpers are private, and all calls go to Gson, CommonUtils and CamelHelper members the method already uses.

A test should pin down four things. First, the no-ID case sets both properties and leaves the header alone. Second, a known ID with no cached rules sets neither property. Third, a mixed rule list puts only header targets into the header, with ELEMENT values read from the body and other values equal to the dotted source text. Fourth, a null source element on a non-header rule still yields EvviRioEaiServerException with REQUEST_BODY_INVALID. That last case guards the evaluation order I deliberately kept.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
@@ -35,21 +34,16 @@
             // With no system ID, the original body and the null or empty ID are still recorded as
             // properties, but no header mapping is done.
             if (systemId == null || "".equals(systemId)) {
-                exchange.setProperty("ORIGINAL_REQUEST_MSG", new Gson().toJson(interfaceMessage.getBody()));
-                exchange.setProperty("CUSTOM_MAPPINNG_SYSTEMID", systemId);
+                recordOriginalRequest(exchange, interfaceMessage, systemId);
                 return;
             }
 
-            ConcurrentHashMap<String, List<SystemHeaderMappingInfoVO>> SystemHeaderMappingInfoListMap = CamelHelper.getInstance().systemHeaderMappingInfoListMap;
+            List<SystemHeaderMappingInfoVO> mappingVoList = CamelHelper.getInstance().systemHeaderMappingInfoListMap.get(systemId);
             
             // A system with no cached rules returns here, before either exchange property is set.
-            if (SystemHeaderMappingInfoListMap.get(systemId) == null) return;
+            if (mappingVoList == null) return;
             
-            List<SystemHeaderMappingInfoVO> mappingVoList = SystemHeaderMappingInfoListMap.get(systemId);
-            
-            String exchange_body = new Gson().toJson(interfaceMessage.getBody());
-            exchange.setProperty("ORIGINAL_REQUEST_MSG", exchange_body);
-            exchange.setProperty("CUSTOM_MAPPINNG_SYSTEMID", systemId);
+            recordOriginalRequest(exchange, interfaceMessage, systemId);
 
             Map<String, Object> exchangeBodyMap = interfaceMessage.getBody();
             Map<String, Object> headerMap = new HashMap<String, Object>();
@@ -57,30 +51,14 @@
             for (SystemHeaderMappingInfoVO mappingVo : mappingVoList) {
                 
                 SystemHeaderMappingInfoVO.TYPE type = mappingVo.getMappingType();
-                
-                String sourceElement = mappingVo.getSourceElement();
-                // Paths are stored with slashes, so "A/B/C" becomes "A.B.C" before being passed to
-                // getValueByDepthKey.
-                sourceElement = sourceElement.replaceAll("/", ".");
-                
+                String sourceElement = toDotPath(mappingVo.getSourceElement());
                 String targetElement = mappingVo.getTargetElement();
                 
-                if (targetElement.startsWith("header")) {
-                    // The key is everything after the first dot, so "header.IF_ID" gives "IF_ID".
-                    // With no dot, indexOf returns -1 and substring(0) keeps the whole "header".
-                    String headerKey = targetElement.substring(targetElement.indexOf(".")+1);
-                    // ELEMENT rules read the value from the body, with "" as the fallback
-                    // argument. Every other type stores the converted source text itself as the
-                    // header value.
-                    if (type == SystemHeaderMappingInfoVO.TYPE.ELEMENT) { 
-                        headerMap.put(headerKey, CommonUtils.getValueByDepthKey(exchangeBodyMap, sourceElement, ""));
-                    } else {
-                        try {
-                            headerMap.put(headerKey, sourceElement);
-                        } catch (Exception e) {
-                        }
-                    }
+                if (!targetElement.startsWith("header")) {
+                    continue;
                 }
+                
+                headerMap.put(toHeaderKey(targetElement), resolveHeaderValue(type, sourceElement, exchangeBodyMap));
             }
             
             // Headers are gathered in a separate map and merged only after the loop, so a failure
@@ -93,4 +71,31 @@
             throw new EvviRioEaiServerException("[X-Connector] - Message생성에 실패하였습니다.",EvviRioEaiServerException.REQUEST_BODY_INVALID);
         }
     }
+
+    // Saves the request body as JSON and the resolved system ID as exchange properties.
+    private static void recordOriginalRequest(Exchange exchange, InterfaceMessage interfaceMessage, String systemId) {
+        exchange.setProperty("ORIGINAL_REQUEST_MSG", new Gson().toJson(interfaceMessage.getBody()));
+        exchange.setProperty("CUSTOM_MAPPINNG_SYSTEMID", systemId);
+    }
+
+    // Paths are stored with slashes, so "A/B/C" becomes "A.B.C" before being passed to
+    // getValueByDepthKey.
+    private static String toDotPath(String sourceElement) {
+        return sourceElement.replaceAll("/", ".");
+    }
+
+    // The key is everything after the first dot, so "header.IF_ID" gives "IF_ID".
+    // With no dot, indexOf returns -1 and substring(0) keeps the whole "header".
+    private static String toHeaderKey(String targetElement) {
+        return targetElement.substring(targetElement.indexOf(".")+1);
+    }
+
+    // ELEMENT rules read the value from the body, with "" as the fallback argument. Every other
+    // type stores the converted source text itself as the header value.
+    private static Object resolveHeaderValue(SystemHeaderMappingInfoVO.TYPE type, String sourceElement, Map<String, Object> exchangeBodyMap) throws Exception {
+        if (type == SystemHeaderMappingInfoVO.TYPE.ELEMENT) {
+            return CommonUtils.getValueByDepthKey(exchangeBodyMap, sourceElement, "");
+        }
+        return sourceElement;
+    }
 }
